When the audit list fails to load, the user often gets no explanation. A stream error shows no message at all, and an error reply without a "msg" field flips the loading and failed states twice. Every failure should flip them once and show a readable message, falling back to a default text.

On a non-zero errorCode, the observer first flips `loading` and `failed`, then calls `ToastUtils.showLong(object.getString("msg"))`. If the reply has no "msg", `getString` throws. The catch block then routes into `onError`, which flips `loading` and `failed` a second time. Take the reply {"errorCode":1}: both states end up back where they started, no toast appears, and the screen probably keeps its spinner. `onError` itself only flips the two states and never tells the user anything. So a network error or an unparsable reply leaves the user without an explanation, while a server-side error with a "msg" does get one.

I want one small private helper that takes an optional message and toasts either that message or a default "加载失败，请稍后重试". The errorCode branch passes `object.optString("msg")`, which gives "" instead of throwing when the key is missing, so the states are flipped exactly once. `onError` passes null after flipping the states, so stream errors and parse failures routed through the catch also get the default text. I keep the state flipping in `onError` as it is. A blank or whitespace-only msg counts as missing, because an empty toast tells the user nothing.

Examples. For {"errorCode":1,"msg":"无权限"}, the toast shows "无权限" today and after the change. For {"errorCode":1}, today the states are flipped twice and there is no toast; after the change they are flipped once and the default text appears. For a stream error, today the states flip silently; after the change the same flip is followed by the default toast. The success path with errorCode 0 shows no toast, as before.

`onError` is probably delivered on the main thread, since it already updates observable UI state, so toasting there is as safe as it is in `onNext`. A test should pin down three things: one toggle and the default text for a reply without "msg", the server text when "msg" is present, and the default toast after `onError` with any throwable.

@@ -42,8 +42,8 @@
                 viewModel.states.loading.set(!viewModel.states.loading.get());
                 //加载失败提示内容
                 viewModel.states.failed.set(!viewModel.states.failed.get());
-                //并提示一下
-                ToastUtils.showLong(object.getString("msg"));
+                //并提示一下，服务端未给出msg时用默认提示
+                showFailure(object.optString("msg"));
             } else {//成功的数据，包含具体内容
                 Gson gson = new Gson();
                 EffectManagerList1Entity bangListEntity = gson.fromJson(s, EffectManagerList1Entity.class);
@@ -81,6 +81,19 @@
         viewModel.states.loading.set(!viewModel.states.loading.get());
         //加载失败提示内容
         viewModel.states.failed.set(!viewModel.states.failed.get());
+        //并提示一下
+        showFailure(null);
+    }
+
+    /**
+     * Shows the server message when there is one, and a default failure text otherwise, so the
+     * user always learns that the list did not load.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showLong(msg);
     }
 
     @Override
